SearchButton's highlighted and normal looks are each described several times over. The fill, title color and icon alpha for the normal look are written out at setup, on losing focus and on touch release, and the highlighted values are repeated for focus and touch down. Anyone adjusting a color or the dim alpha has to find every copy, and a missed one leaves the button looking different depending on how it got there. Each look should be defined in one place, with the button appearing and responding exactly as it does today.

The button has two looks, and each is a bundle of three values: the fill of the background drawable, the title color and the icon alpha. The highlighted look is "#ff5000", prompt_text and 1f. The normal look is search_key_normal_bg, playlist_item_text and 0.6f. onFocusChange spells out both bundles, and onTouchEvent spells out both again with the same calls. initView writes the normal bundle a third time, and there it is scattered: the title color is set while the text view is being built, and the fill and alpha come at the end.

Nothing is wrong on screen now, because all the copies agree. The weakness is that only care keeps them in agreement. If someone changes the dim alpha in the focus handler and forgets the touch handler, a button that loses focus and a button that is released end up with different icons. If initView is the forgotten one, the button looks one way until its first focus change and another way afterwards. Since the three values are only meaningful together, I want one method that owns both bundles.

I make that a private applyHighlight taking a boolean. Its body is essentially what onFocusChange already does, so the focus handler becomes a single call passing hasFocus. The touch handler calls it with true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and initView calls it with false to establish the starting look. I considered pulling only the colors and alphas into constants, but that would still leave three calls repeated in every branch, and the grouping is the part that can drift. A color state list driven by view state is another route, but it would tie the look to the framework's own focused and pressed states, which do not follow the same rules as these handlers.

That difference matters for touch. On ACTION_UP the present code restores the normal look without asking whether the button still has focus. It would be tempting to compute the highlight from focus and press together, but that would leave a focused button highlighted after release, which is a visible change. So the helper simply does what it is told, and the decision about when to highlight stays in the two handlers.

The background needs some care in initView. Today the result of mutate is cast and recolored directly, while the handlers fetch the drawable again through getBackground. GradientDrawable returns itself from mutate, so both routes reach the same object. I keep the mutate call in initView, ahead of the first applyHighlight, so that recoloring this button never touches other views built from the same resource. The cast moves into the helper along with its comment.

Two small shifts in timing follow. The initial title color is now set at the end of initView instead of before the text size, which has no effect because nothing is drawn in between. By then both textView and imageLoadView have been assigned, so the helper can safely use them. Also, onTouchEvent currently fetches and casts the background for every event, including ACTION_MOVE, where it then does nothing with it. Afterwards the cast happens only when the look is really being set, and with the gradient background this button uses, nobody can tell the difference.

Taking concrete inputs, onFocusChange with hasFocus true gives a "#ff5000" fill, a prompt_text title and alpha 1f both before and after. An ACTION_UP gives search_key_normal_bg, playlist_item_text and 0.6f both before and after, and super.onTouchEvent still receives the event and supplies the return value, so click handling is untouched. DeleteMenuView builds these buttons from a context and sets their titles, and neither of those entry points changes.

A test worth having would check the title color and icon alpha of a newly built button, then after gaining and losing focus, and after touch down followed by up and by cancel. It should pin that the look after losing focus and after release equals the initial one, and that releasing a button which still has focus gives the normal look. A second button built alongside should keep its normal fill while the first is highlighted, which guards the mutate call.

@@ -78,21 +78,16 @@
 
         textView = new TextView(getContext());
         linearLayout.addView(textView);
-        textView.setTextColor(getResources().getColor(R.color.playlist_item_text));
         textView.setTextSize(resolutionUtil.px2sp2px(36));
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) textView.getLayoutParams();
         param2.gravity = Gravity.CENTER_VERTICAL;
 
-        // The cast requires the background resource to be a GradientDrawable. mutate gives this
-        // button its own drawable state, so setColor here and in the handlers does not change
-        // other views built from the same resource.
-        GradientDrawable drawable = (GradientDrawable) getBackground().mutate();
-        drawable.setColor(getResources().getColor(R.color.search_key_normal_bg));
-
-        // 0.6 is the dim icon alpha for the normal state; focus and touch down raise it to 1.
-        imageLoadView.setAlpha(0.6f);
+        // mutate gives this button its own drawable state, so the recoloring in applyHighlight
+        // does not change other views built from the same resource.
+        getBackground().mutate();
+        applyHighlight(false);
 
     }
 
@@ -110,17 +105,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // getBackground returns the drawable already mutated in initView. Focus sets a fixed
-        // highlight fill, prompt_text title color and an opaque icon; losing focus restores the
-        // initView values.
+        applyHighlight(hasFocus);
+    }
+
+    /**
+     * Sets the fill, title color and icon alpha together, for either the highlight or the normal
+     * look. The cast requires the background resource to be a GradientDrawable; getBackground
+     * returns the instance already mutated in initView.
+     */
+    private void applyHighlight(boolean highlighted) {
         GradientDrawable drawable = (GradientDrawable) getBackground();
-        if (hasFocus) {
+        if (highlighted) {
             drawable.setColor(Color.parseColor("#ff5000"));
             textView.setTextColor(getResources().getColor(R.color.prompt_text));
             imageLoadView.setAlpha(1f);
         } else {
             drawable.setColor(getResources().getColor(R.color.search_key_normal_bg));
             textView.setTextColor(getResources().getColor(R.color.playlist_item_text));
+            // 0.6 is the dim icon alpha for the normal look.
             imageLoadView.setAlpha(0.6f);
         }
     }
@@ -131,15 +133,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            drawable.setColor(Color.parseColor("#ff5000"));
-            textView.setTextColor(getResources().getColor(R.color.prompt_text));
-            imageLoadView.setAlpha(1f);
+            applyHighlight(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            drawable.setColor(getResources().getColor(R.color.search_key_normal_bg));
-            textView.setTextColor(getResources().getColor(R.color.playlist_item_text));
-            imageLoadView.setAlpha(0.6f);
+            applyHighlight(false);
         }
 
         return super.onTouchEvent(event);
